Several wrappers in BuglyUtils (init without a strategy, setUserSceneTag, setUserId, putUserData, removeUserData) each assemble their Logcat line by hand as "method name:value name:value" through string concatenation. The same format is copied five times, so every new wrapper repeats it and a slip in spacing or colons is easy. Each message is also built in full before log() checks whether logging is enabled. That work is wasted in the usual case where logging is off. I want one shared way to produce these messages that prints exactly the same lines as today and does nothing when logging is off.

Today five wrapper methods end with a log call whose argument is built by concatenation. Examples are `"init appId:" + appId + " logEnable:" + logEnable`, `"setUserSceneTag tag:" + tag`, `"setUserId userId:" + userId`, `"putUserData key:" + key + " value:" + value` and `"removeUserData key:" + key`. They share one shape: the wrapper's name, then for each argument a space, the argument name, a colon and the value. Each call site writes that shape out by hand. This is the duplication I want gone. Adding one more logged wrapper should not mean retyping the separators.

There is also an ordering cost, and the comment inside `log` already says so. The flag test `if (!buglyLogEnable) return ;` sits inside `log`, so by the time it runs the caller has already concatenated the whole string. The comment says message strings "are still built by callers but never written". Logging is normally off in release use, so every setUserId or putUserData call builds a string only to throw it away.

My plan is one private helper, `logCall(String method, Object... namesAndValues)`, placed next to `log`. It checks `buglyLogEnable` first and returns at once when the flag is off. When logging is on, it starts a `StringBuilder` from the method name and walks the varargs in pairs. For each pair it appends a space, the name, a colon and the value, then passes the result to the existing `log`. Going through `log` keeps the tag and `Log.i` in one place, so nothing about the output channel changes.

Another option would be a small formatter per argument type, or forcing callers to pass strings. The arguments are a mix, though: `tag` is an int, `logEnable` is a boolean, and the rest are strings. Taking `Object...` and relying on `StringBuilder.append(Object)` gives the same text that concatenation gives. An autoboxed Integer and Boolean print as `12` and `true`, just as `+` prints the primitives. A null string appends as `null`, which is also what concatenation produces. So the existing lines keep exactly the same text.

I leave the four-argument `init` as it is. Its message is `"init " + map`, which uses the HashMap's own `{k=v, ...}` rendering in hash order. Forcing it through the new helper would change the printed text. The strategy getters there also have to keep running, as the javadoc on that overload promises. Skipping them when logging is off would quietly change what happens with a null strategy. That overload is not part of this duplication, so I keep it separate.

Here is one worked example. `putUserData(context, "page", "home")` with logging enabled currently prints `putUserData key:page value:home`. Under the helper it is called as `logCall("putUserData", "key", key, "value", value)`. The builder starts with `putUserData` and appends ` key:page` and then ` value:home`, so the output is the same line. For `setUserSceneTag(context, 12)` the old text is `setUserSceneTag tag:12`. The helper gets `"tag", tag` with tag boxed to 12 and produces the same string. With logging off, the old code still builds both strings. The new code allocates only the varargs array and returns before any concatenation.

The pairing loop runs while `i + 1 < namesAndValues.length`, so a stray trailing name without a value is simply dropped rather than throwing. Every call site I am writing passes an even count, so this never comes into play. The helper's javadoc states that names sit at even positions and values at odd ones, so the next person knows the convention.

The `removeUserData` wrapper keeps its order, with the log call before `CrashReport.removeUserData`. Its comment about the line appearing even if the removal throws stays true. In the three-argument `init`, the flag is still assigned before the SDK call and before logging, so its comment also still holds. The comment inside `log` does need updating. It remains true that `log` returns at once when disabled, but it should say that direct callers still pay for their message, while the wrappers avoid that by going through the helper.

Nothing public changes. `log` stays public with the same behaviour, because the tests call it directly. For example, there is a test that logs "logged while off" before any init. The new helper is private, so no caller's signature or result moves. Every wrapper still returns what it returned, calls the SDK with the same arguments, and prints the same line when enabled.

A test should pin down the exact message text for each of the five wrappers with logging enabled, including a null userId producing `setUserId userId:null` and an int tag. It should also check that nothing reaches Logcat when the flag is false, for example by capturing the log output under a Robolectric-style shadow log. That way any later change to the separators shows up immediately.

@@ -34,7 +34,7 @@
                 appId,
                 logEnable
         );
-        log("init appId:" + appId + " logEnable:" + logEnable);
+        logCall("init", "appId", appId, "logEnable", logEnable);
     }
 
     /**
@@ -114,7 +114,7 @@
      */
     public static void setUserSceneTag(Context context, int tag) {
         CrashReport.setUserSceneTag(context, tag);
-        log("setUserSceneTag tag:" + tag);
+        logCall("setUserSceneTag", "tag", tag);
     }
 
     /**
@@ -123,7 +123,7 @@
      */
     public static void setUserId(String userId) {
         CrashReport.setUserId(userId);
-        log("setUserId userId:" + userId);
+        logCall("setUserId", "userId", userId);
     }
 
     /**
@@ -142,7 +142,7 @@
      */
     public static void putUserData(Context context, String key, String value) {
         CrashReport.putUserData(context, key, value);
-        log("putUserData key:" + key + " value:" + value);
+        logCall("putUserData", "key", key, "value", value);
     }
 
     /**
@@ -161,7 +161,7 @@
      */
     public static String removeUserData(Context context, String key) {
         // Logged before the removal, so the line appears even if the call that follows throws.
-        log("removeUserData key:" + key);
+        logCall("removeUserData", "key", key);
         return CrashReport.removeUserData(context, key);
     }
 
@@ -210,12 +210,30 @@
     }
 
     /**
+     * Logs a wrapper call as its method name followed by space-separated name:value pairs,
+     * e.g. "putUserData key:page value:home". Nothing is concatenated while logging is off.
+     * @param method name of the wrapper being logged
+     * @param namesAndValues field names at even positions, their values at the odd position after
+     */
+    private static void logCall(String method, Object... namesAndValues) {
+        if (!buglyLogEnable) return ;
+        StringBuilder msg = new StringBuilder(method);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            msg.append(' ')
+                    .append(namesAndValues[i])
+                    .append(':')
+                    .append(namesAndValues[i + 1]);
+        }
+        log(msg.toString());
+    }
+
+    /**
      * Android日志输出log
      * @param msg 日志内容
      */
     public static void log(String msg) {
-        // With logging off this method returns at once, so message strings are still built by
-        // callers but never written.
+        // With logging off this method returns at once. Callers that pass a ready-made message
+        // have still built it; the wrappers above go through logCall, which checks the flag first.
         if (!buglyLogEnable) return ;
         Log.i("PluginGedeBugly", msg);
     }
